The holo staff shown on a player's back is always a factory-fresh one, whatever the player really carries. An enchanted staff loses its glint as soon as it is put away, and any other look that depends on the item's own data is lost too. The staff on the back should look like the one in the inventory. Who gets to see it, and when, must stay as it is.

renderBody begins by building GItem as a new ItemStack of DMItems.holo_staff, and that is the stack it then places and presumably hands to the item renderer. A stack built that way has the item and nothing else: no enchantments, no tag data. The entity being drawn arrives as gEntity, but GItem takes nothing from it. canRender, on the other hand, does look at the player's inventory through func_70431_c, yet it only answers yes or no, so the stack that satisfied the check never reaches the drawing side.

The information needed is in the inventory that canRender already consults, so I want renderBody to look the stack up there. I could have canRender remember the stack it found in a field, but a render layer probably serves many players, and a remembered stack would tie the result to call order. Searching at draw time from the entity passed in keeps the layer stateless. The cost is a second short walk over the slots for a player who has already passed the check, which seems acceptable. I leave the condition in canRender alone, because who sees the staff is not in question.

For matching I use func_77969_a against a plain staff, which compares item and damage value but ignores tag data. That is what lets an enchanted staff match, and it is probably the same comparison func_70431_c makes, so both sides should agree on what counts as a staff. If several match, the lowest slot wins, which is simple and does not flicker between frames. renderBody receives a general Entity, so the lookup has to check for AbstractClientPlayer before it touches the inventory. Where the entity is something else, the inventory is null or nothing matches, it returns the plain staff, so the method still has something to draw exactly as now.

Take a listed player with an enchanted, undamaged staff in slot 12 and none in hand. Today canRender can return true, but GItem is a fresh stack without the enchantment, so the back shows a dull staff. With the lookup, slots 0 to 11 fail the comparison, slot 12 matches, and GItem is that very stack, so the renderer can show its glint. With an ordinary staff in slot 12 the lookup also returns the carried stack, but it holds the same item and damage as the fresh one, so the picture does not change.

A test should pin down the choice of stack: an enchanted staff in a later slot comes back as the same object, the first of two staffs is preferred, and an inventory without a staff gives the plain one. The glint itself needs a look in the game. Whether this item's model also varies with other tag data still has to be checked, but passing the real stack covers that case too. The carried stack is only read here, never altered, so drawing it should be safe for the inventory.

@@ -45,7 +45,8 @@
 
     @Override
     public void renderBody(Entity gEntity, RenderPlayer renderer, float renderTick) {
-        ItemStack GItem = new ItemStack(DMItems.holo_staff);
+        // The carried stack keeps its own data, so an enchanted staff still has its glint here.
+        ItemStack GItem = findCarriedStaff(gEntity, new ItemStack(DMItems.holo_staff));
 
 
         // Moves 1.44 on Y and -0.10 on Z, then turns 180° about Z before drawing.
@@ -65,4 +66,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stack in the lowest inventory slot that has the same item and damage as
+     * plainStaff. Tag data is not compared, so enchanted staffs match as well. Gives back
+     * plainStaff itself when the entity is not a client player or carries no such stack.
+     */
+    private static ItemStack findCarriedStaff(Entity entity, ItemStack plainStaff) {
+        if (!(entity instanceof AbstractClientPlayer)) {
+            return plainStaff;
+        }
+
+        AbstractClientPlayer player = (AbstractClientPlayer) entity;
+        if (player.field_71071_by == null) {
+            return plainStaff;
+        }
+
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack != null && stack.func_77969_a(plainStaff)) {
+                return stack;
+            }
+        }
+        return plainStaff;
+    }
 }
